The "my" page of park life decodes the user's profile photo at full size on the UI thread and converts it to a head icon twice before showing it. A large photo can make the page stutter and takes far more memory than a small icon justifies. The page should stay responsive while the photo is prepared, and use only about as much picture as the head view needs. A file that is not a readable picture should leave the default head image in place, and closing the page should stop any remaining photo work. Existing callers of setIcon must keep working.

The worker thread in initData does only the first, cheap-looking half of the job. It asks ResultParser for a local path, checks that the path is not empty and that the file exists, and sends the path to the handler as a string. Everything after that happens in handleMessage, which calls BitmapFactory.decodeFile on the path and hands the result to setIcon. The handler is created with the activity on the main thread, so reading the file and decoding every pixel of it hold up drawing and touch input.

setIcon then adds to the cost. It calls BitmapUtils.toHeadIcon once for a BitmapDrawable that becomes the background, sets that background's alpha to 0, and calls toHeadIcon again on the same bitmap for the image itself. The first result is never seen, because it is fully transparent. The null test around those calls is no help either, since a constructor call never yields null. So the page pays for two conversions and shows one.

The size of the photo makes this matter. Take a photo of 1200 by 1600 pixels. decodeFile with no options produces all 1,920,000 pixels, which at four bytes each is 7,680,000 bytes, and both conversions start from that bitmap. If the head view is 160 by 160 pixels, nearly all of that detail is thrown away when the icon is drawn.

I want the whole preparation on the worker thread, with the handler receiving a finished icon. The thread already exists and already does the slow lookup, so continuing there adds no new scheduling and keeps the rule that views change only through the handler. Moving just the decode would leave the conversion on the UI thread, and that conversion also walks over the bitmap. toHeadIcon probably only draws into a bitmap of its own, which is fine off the main thread, but I should confirm that it touches no views or shared state.

To decode less, I need to know how large the icon has to be before the thread starts. The head view has not been laid out during onCreate, so its getWidth would give 0. Its layout parameters are available straight after findViewById, so I read the fixed width and height from there. Where a side is not a fixed number, I use the same side of the screen. That fallback is generous, but it errs towards keeping detail. Waiting for layout through a posted runnable would give an exact size, at the price of delaying the lookup and making the start order harder to follow.

The decode then takes two passes. The first uses inJustDecodeBounds and learns only the width and height. From those I pick the largest power of two for inSampleSize that still leaves both sides at least as long as the target. For 1200 by 1600 against 160 by 160, a factor of 2 leaves 600 by 800 and a factor of 4 leaves 300 by 400, while 8 would leave 150 by 200 and fall short on the width. So the factor is 4, and the decoded bitmap holds 120,000 pixels, or 480,000 bytes at four bytes each.

A small photo must not be harmed by this. With 200 by 240 pixels and the same target, halving would give a width of 100, which is below 160, so the loop never advances and the factor stays 1. That photo is decoded at full size, just as it is now. Requiring both sides to pass also protects long, narrow pictures from being reduced until the short side is blurry.

An existing file that is not a picture deserves care. Today decodeFile returns null for it, and that null goes straight through setIcon into toHeadIcon; what follows depends on that method, and a crash on the UI thread is quite possible. With two passes, the bounds come back as -1, the sample size stays 1, and the second decode returns null. The loader then returns null and the thread sends no message. The default head image stays, which is already the outcome for a missing path or a missing file.

Closing the page is the other case that grows in importance, because the worker now does more after the lookup. If the user leaves while the path is being fetched, decoding a photo for a page that is gone is wasted work. I set a volatile flag in onDestroy, and the thread reads it after the lookup and again after loading the icon. The handler reads it too, since a message may already be queued when the activity goes away. Interrupting the thread instead would depend on how the lookup treats interruption, which I would rather not rely on.

setIcon is public, so I keep its signature and its meaning: it accepts an unconverted photo, converts it and shows it. It now converts once and passes the result to a private method that only touches the view. The handler calls that private method directly, because its icon is already converted and going through setIcon would convert it a second time. An outside caller still gets a converted image over a transparent background.

I keep the transparent background rather than clearing it, so that the view's state after loading stays what it is now. The background drawable and the image can share one bitmap safely: the alpha of 0 belongs to the background's BitmapDrawable, and setImageBitmap wraps the bitmap in a drawable of its own. The visible icon is therefore not faded, and the second copy is simply no longer needed.

The message number stays 2, but it gets a name, since both the sender and the handler have to agree on it and the payload changes from a path to a bitmap. Several comments would otherwise become false. The class comment says that the handler decodes the file, the comment in initData speaks only of the path lookup, and the handler's own comment gives the bare number. Each of these has to describe the new split of work.

Some risk remains in the appearance. If toHeadIcon draws a border or corners of a fixed number of pixels, those would take up a larger share of a 300 by 400 bitmap than of a 1200 by 1600 one. That needs a look on a device with a large photo. The account id and name are set before the thread starts, and the rule for accepting a path is the same as before, so those parts of the page should behave as they do today. AtyAreaLife opens this page with an ordinary Intent, and nothing about that needs to change.

The tests should pin down the outcomes rather than the threading details. A large picture should end up as the head image, decoded with both sides no shorter than the target, and a picture smaller than the target should keep its size until conversion. An existing text file should leave the default image alone without an exception. Destroying the page before the lookup returns should leave the head view untouched, and a direct call to setIcon with a plain bitmap should still show the converted icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my" page of park life: the signed-in user's id and name, a header background one
  * quarter as tall as App's index value 1, and a profile photo. initData fills the text at once,
- * then a worker thread asks ResultParser for a local photo path; only if that path names an
- * existing file is it passed to the handler, which decodes it and shows it on the UI thread
- * through setIcon. Three rows open the car record, consumer and idea result activities.
+ * then a worker thread asks ResultParser for a local photo path. If that path names an existing
+ * file, the same thread decodes it at a reduced size suited to the head view and converts it to
+ * the head icon; the handler only puts the finished icon on the view. Three rows open the car
+ * record, consumer and idea result activities.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +44,12 @@
 	private ImageView img_head_life_my,img_bg_life_my;
 	private TextView tv_account_life_my,tv_name_life_my;
 	private RelativeLayout rl_car_life_my,rl_consume_life_my,rl_suggest_life_my;
+	/** Message that carries the finished head icon from the worker thread to the handler. */
+	private static final int MSG_HEAD = 2;
+	/** Pixels the head icon has to fill, set in initView before the worker thread starts. */
+	private int headWidth,headHeight;
+	/** Set in onDestroy; the worker thread and the handler then drop the photo. */
+	private volatile boolean headCancelled;
 	
 	
 	@Override
@@ -59,6 +68,7 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		img_bg_life_my = (ImageView) findViewById(R.id.img_bg_life_my);
 		img_head_life_my = (ImageView) findViewById(R.id.img_head_life_my);
+		initHeadSize();
 		tv_account_life_my = (TextView) findViewById(R.id.tv_account_life_my);
 		tv_name_life_my = (TextView) findViewById(R.id.tv_name_life_my);
 		rl_car_life_my = (RelativeLayout) findViewById(R.id.rl_car_life_my);
@@ -76,43 +86,60 @@
 		btn_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Works out how many pixels the head icon has to fill. The views are not laid out yet, so a
+	 * side without a fixed size in the layout falls back to the same side of the screen.
+	 */
+	private void initHeadSize() {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = img_head_life_my.getLayoutParams();
+		headWidth = params.width > 0 ? params.width : screen.widthPixels;
+		headHeight = params.height > 0 ? params.height : screen.heightPixels;
+	}
+
 	private void initData() {
 		String userId1 = App.getInstance().getUserId();
 		String userName1 = App.getInstance().getUserName();
 		tv_account_life_my.setText(userId1);
 		tv_name_life_my.setText(userName1);
-		// The path lookup runs off the UI thread, and results reach the views only through the
-		// handler below.
+		// Path lookup, decoding and conversion all run off the UI thread; only the finished icon
+		// reaches the views, through the handler below.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = new ResultParser().downloadPhotoPath(App
 						.getInstance().getUserId(), AppPrefs.userType(AtyAreaLifeMy.this));
 				// A missing or empty path, or a file that does not exist, sends no message, so the
-				// default head image stays.
-				if (!TextUtils.isEmpty(url) && (new File(url)).exists()) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = url;
-					handler.sendMessage(msg);
+				// default head image stays. A page closed during the lookup needs no photo.
+				if (headCancelled || TextUtils.isEmpty(url) || !(new File(url)).exists()) {
+					return;
 				}
+				Bitmap icon = loadHeadIcon(url);
+				// The file is not a readable picture, or the page was closed during decoding.
+				if (icon == null || headCancelled) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_HEAD;
+				msg.obj = icon;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs where it may change
-	 * views; it acts only on what == 2.
+	 * views; it acts only on what == MSG_HEAD.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage (Message msg) {
 			switch(msg.what){
-			case 2:
-				if(msg.obj != null){
-					setIcon(BitmapFactory
-							.decodeFile((String) msg.obj));
+			case MSG_HEAD:
+				// The page may have been closed while this message was waiting.
+				if(!headCancelled){
+					showHeadIcon((Bitmap) msg.obj);
 				}
 				break;
 				
@@ -120,15 +147,46 @@
 		}
 	};
 
-	@SuppressWarnings("deprecation")
+	/** Converts a photo to the head icon and shows it. Call it on the UI thread. */
 	public void setIcon(Bitmap bit) {
 		//头像
-		BitmapDrawable logoBmpDraw = new BitmapDrawable(BitmapUtils.toHeadIcon(bit));
-		if(logoBmpDraw != null){
-			img_head_life_my.setBackgroundDrawable(logoBmpDraw);
-			img_head_life_my.getBackground().setAlpha(0);
-			img_head_life_my.setImageBitmap(BitmapUtils.toHeadIcon(bit));
+		showHeadIcon(BitmapUtils.toHeadIcon(bit));
+	}
+
+	/** Shows an icon that is already converted, over a fully transparent background. */
+	@SuppressWarnings("deprecation")
+	private void showHeadIcon(Bitmap icon) {
+		img_head_life_my.setBackgroundDrawable(new BitmapDrawable(icon));
+		img_head_life_my.getBackground().setAlpha(0);
+		img_head_life_my.setImageBitmap(icon);
+	}
+
+	/**
+	 * Decodes the photo at a reduced size and converts it to the head icon. Runs on the worker
+	 * thread; returns null when the file cannot be read as a picture.
+	 */
+	private Bitmap loadHeadIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height of the picture.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = headSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		return photo == null ? null : BitmapUtils.toHeadIcon(photo);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides of the photo at least as long as
+	 * those of the head icon, or 1 if there is none; for example, a 1200 x 1600 photo for a
+	 * 160 x 160 icon gives 4.
+	 */
+	private int headSampleSize(int width, int height) {
+		int size = 1;
+		while (width / (size * 2) >= headWidth && height / (size * 2) >= headHeight) {
+			size *= 2;
 		}
+		return size;
 	}
 
 	@Override
@@ -139,6 +197,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Photo work still under way stops at its next check instead of reaching the views.
+		headCancelled = true;
 		// Removal comes before super.onDestroy, so the activity leaves the app's list before it is
 		// torn down.
 		app.removeActivity(this);
